httpGet cannot follow redirects. Any 3xx comes back as a bare status code with an empty body, so a resource that has moved, or that sits behind a plain http-to-https hop, can never be fetched through it. Callers can only give up or rebuild the request themselves. I want callers to be able to ask for a bounded number of redirects to be followed, each through the same timeout, proxy and size rules. A chain that runs past the bound should give a distinct error label. Existing callers that ask for nothing must keep getting exactly today's results.

Today httpGet does all of its work for a single URL. It builds a URI, opens a connection directly or through the given proxy and casts it to HttpURLConnection. It sets both timeouts, turns off instance redirect following and caching, and registers the connection in the shared connections set. Then it asks for the response code. A 200 body goes through readLimited. Any other status becomes FetchResponse(responseCode, ""). The comment above setInstanceFollowRedirects(false) states the consequence directly: a 3xx comes back as its status code with an empty body. The finally block removes the connection from the set and disconnects it on every path.

Turning redirects off is deliberate, and I want to keep it. If the connection followed them itself, one registered connection would quietly become several network round trips. Each would get its own read timeout, and the caller would have no say in how many hops happen. What is missing is a way to follow redirects under the caller's control. Each hop should be a fresh request that goes through the same registration and cleanup as the first.

The simplest flip, calling setInstanceFollowRedirects(true), would change behaviour for every caller at once. The catalog code calls httpGet(url, 10000, proxy, 1048576) and currently receives 3xx codes as they are. It would also leave hops unbounded except by the JDK's own internal limit, give no distinct label for a runaway chain, and, in the JDK's implementation, refuse redirects that switch between http and https, which is one of the common cases. So I follow redirects by hand instead.

I keep the four-argument httpGet with its exact signature and make it delegate with a redirect budget of zero. The per-request body moves into a private method that does one GET. A new public five-argument httpGet takes maxRedirects and loops. It calls the single-request method for the current URL, and if that request reports a followable redirect it resolves the target and goes round again. Because the single-request method keeps the existing body almost unchanged at its current indentation, registration, the finally block, readLimited and classifyError are untouched. Every hop therefore registers its own connection and removes and disconnects it before the next hop starts. The comment about no connection staying in the set stays true per hop.

The single request has to hand two things back: the Fetch it would have returned anyway, and the Location header when the response is a redirect worth following. I pass a one-element String array, or null when the caller follows nothing. When the array is present and the status is 301, 302, 303, 307 or 308 with a non-blank Location header, the header goes into location[0]. The returned Fetch is still FetchResponse(responseCode, ""), the same value as today. So with a null array, which is the zero-budget path, the method behaves exactly as httpGet does now and never reads the header. I considered returning some sentinel Fetch for redirects. That would put a fake response type or a magic body on the path that callers see, and the out-parameter keeps the real response honest.

I leave 300 and 304 out of the redirect set on purpose. 304 Not Modified is not a move at all. 300 Multiple Choices has no single target the client is meant to pick, so both keep coming back as status codes even when a budget is given. A redirect whose Location header is missing or blank is also returned as the 3xx response rather than treated as a failure. Resolving an empty reference would just produce the current URL again and burn the budget for nothing.

Targets are resolved against the URL of the hop that produced them, with new URI(current).resolve(new URI(location.trim())). A relative value such as "/new" or "page?x=1" keeps the scheme and authority of the current hop, and an absolute value replaces them. A header that is not a valid URI reference throws URISyntaxException. I catch it in the loop and map it through classifyError. Nothing in the cause chain matches the recognised types, so the result is FetchError("io"), consistent with how a malformed starting URL fails during setup today. Targets with a non-HTTP scheme need no new check. The next hop opens them, the cast to HttpURLConnection fails during setup, and that path already returns a FetchError before any connection is registered. I extend that setup comment to say that redirect targets fail the same way.

The budget counts followed redirects, not requests. The loop counter hop starts at 0 for the initial request. When a hop reports a redirect and hop >= maxRedirects, the loop returns FetchError("redirect"), a new label that only the five-argument form can produce. A maxRedirects of zero or less never passes the array, so location[0] stays null and the first Fetch is returned as it is. That makes negative budgets harmless without an extra branch.

Take a URL whose server answers 301 with Location "/new", and a second request to that path that returns 200 with the body "ok". Under the present lines httpGet gives FetchResponse(301, ""). Under the new lines the four-argument form still gives FetchResponse(301, ""). With maxRedirects 3, hop 0 records "/new" and 0 >= 3 is false, so the resolved URL on the same scheme and host is fetched. It answers 200 and the call returns FetchResponse(200, "ok").

Now take two paths that redirect to each other, with maxRedirects 2. Hop 0 redirects and 0 >= 2 is false, so it is followed. Hop 1 redirects and 1 >= 2 is false, so it is followed. Hop 2 redirects and 2 >= 2 is true, so the result is FetchError("redirect") after three requests and two followed redirects. Today the same URL gives FetchResponse(302, "") or whichever 3xx the first answer carries, after one request.

The size limit and timeouts apply per hop. The 3xx responses are never read through readLimited, so only the final 200 body counts against maxBytes. The timeout comment, which already warns that the whole call can exceed timeoutMs, needs to say that this also multiplies across hops. The 303 case needs no special handling, because every hop is a GET already. The proxy is reused for every hop, which matches what a caller passing a proxy expects for the whole chain.

The file header and the redirect comment next to setInstanceFollowRedirects(false) both describe the old behaviour as the only behaviour. I rewrite them to say that the connection never follows redirects itself and that the five-argument httpGet follows them by hand within its budget. I also need a URISyntaxException import for the resolver's signature and the catch in the loop.

Tests should pin down several cases. The four-argument form still returns a 3xx status with an empty body and makes a single request. A relative Location is resolved against the current hop, and an absolute one replaces it. Exactly maxRedirects redirects are followed before "redirect" is returned. A 3xx with no Location, and a 304, come back as status codes even with a positive budget. An unparsable Location gives "io". A negative budget behaves like zero. The connections set is empty after a multi-hop chain, including a chain that ends in an error on a middle hop.

@@ -1,9 +1,12 @@
 /*
  * Turns a GET request into a Fetch: a FetchResponse carrying the status code and body, or a
- * FetchError carrying a short category label. httpGet opens and configures the connection and
- * registers it in the shared connections set while the request runs. It reads a 200 body through
+ * FetchError carrying a short category label. Each request opens and configures a connection and
+ * registers it in the shared connections set while it runs. It reads a 200 body through
  * readLimited and maps caught exceptions to labels through classifyError. Non-200 statuses yield
  * an empty body, and an oversized body yields the "size" error instead of truncated text.
+ * The five-argument httpGet can follow up to maxRedirects redirects by hand, resolving each
+ * Location against the URL that produced it and using a fresh registered connection per hop. A
+ * chain longer than that yields the "redirect" error. The four-argument form follows none.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -51,10 +55,63 @@
         return "io";
     }
 
+    /**
+     * Tells whether a status is a redirect that httpGet may follow: 301, 302, 303, 307 or 308.
+     * 300 and 304 are not, so they always come back as status codes.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it, so relative targets such as
+     * "/next" or "page?x=1" keep the scheme and host of the current hop.
+     */
+    private static String resolveLocation(String current, String location) throws URISyntaxException {
+        return new URI(current).resolve(new URI(location.trim())).toString();
+    }
+
     public static Fetch httpGet(String url, int timeoutMs, Proxy proxy, int maxBytes) {
+        return httpGet(url, timeoutMs, proxy, maxBytes, 0);
+    }
+
+    /**
+     * Like the four-argument form, but follows up to maxRedirects redirects. Each hop is a new
+     * GET on a new connection with the same timeout, proxy and size limit, and the body limit
+     * applies only to the final response. A 3xx without a Location header is returned as it is.
+     * When the chain needs more than maxRedirects hops the result is the "redirect" error. A
+     * maxRedirects of zero or less follows nothing, so 3xx statuses come back unchanged.
+     */
+    public static Fetch httpGet(String url, int timeoutMs, Proxy proxy, int maxBytes, int maxRedirects) {
+        String current = url;
+        String[] location = new String[1];
+        for (int hop = 0; ; hop++) {
+            location[0] = null;
+            Fetch fetch = fetchOnce(current, timeoutMs, proxy, maxBytes, maxRedirects > 0 ? location : null);
+            if (location[0] == null) {
+                return fetch;
+            }
+            if (hop >= maxRedirects) {
+                return new FetchError("redirect");
+            }
+            try {
+                current = resolveLocation(current, location[0]);
+            } catch (URISyntaxException e) {
+                return new FetchError(classifyError(e));
+            }
+        }
+    }
+
+    /**
+     * Performs a single GET. When location is non-null and the response is a followable redirect
+     * with a non-blank Location header, that header is stored in location[0]. The returned Fetch
+     * is the same 3xx response with an empty body either way.
+     */
+    private static Fetch fetchOnce(String url, int timeoutMs, Proxy proxy, int maxBytes, String[] location) {
         HttpURLConnection connection;
         // Setup failures, such as a malformed URI or a non-HTTP scheme failing the cast, return a
-        // FetchError before the connection is ever registered.
+        // FetchError before the connection is ever registered. A redirect target with a non-HTTP
+        // scheme fails here in the same way.
         try {
             URL target = new URI(url).toURL();
             URLConnection openConnection;
@@ -64,12 +121,12 @@
                 openConnection = target.openConnection(proxy);
             }
             connection = (HttpURLConnection) openConnection;
-            // timeoutMs applies separately to connecting and to each blocking read, so the whole
-            // call can take longer than timeoutMs.
+            // timeoutMs applies separately to connecting and to each blocking read, and again on
+            // every redirect hop, so the whole call can take longer than timeoutMs.
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
-            // Redirects are not followed, so a 3xx comes back as its status code with an empty
-            // body.
+            // The connection never follows redirects itself, so a 3xx comes back as its status
+            // code with an empty body. httpGet follows them by hand when its budget allows.
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             connection.setRequestMethod("GET");
@@ -84,6 +141,14 @@
             // FetchError and still pass through the finally block.
             int responseCode = connection.getResponseCode();
             if (responseCode != 200) {
+                // A redirect the caller will follow hands its Location back through the array;
+                // the 3xx response itself still has an empty body.
+                if (location != null && isRedirect(responseCode)) {
+                    String header = connection.getHeaderField("Location");
+                    if (header != null && !header.trim().isEmpty()) {
+                        location[0] = header;
+                    }
+                }
                 result = new FetchResponse(responseCode, "");
             } else {
                 InputStream inputStream = connection.getInputStream();
@@ -96,7 +161,8 @@
             result = new FetchError(classifyError(e2));
         } finally {
             // Runs on every path out of the try, so no connection stays in the set after its
-            // request. Errors from disconnect are swallowed so they cannot replace the result.
+            // request, including each hop of a redirect chain. Errors from disconnect are
+            // swallowed so they cannot replace the result.
             connections2.remove(connection);
             try {
                 connection.disconnect();
